Request names cannot tell apart endpoints that share a path but differ in HTTP verb. A PUT route and a DELETE route that both declare `users/{id}` get the same name, so anything grouped by name mixes updates with deletions.

Allow whoever constructs the resolver to opt in to names that carry the verb, such as `X PUT users/{id}` for origin name `X`. `ApiRoute` values stay as declared, and so does the endpoint name fallback. Without opting in, every name must remain exactly as it is today.

The resolver joins the wrapped resolver's name with a method part, and a route annotation on the invoked method supplies that part when its value is non-null. Each branch of the chain knows exactly which annotation it has found, `PostRoute`, `PutRoute`, `DeleteRoute`, `PatchRoute` or `OptionsRoute`, but it assigns only the `value` to `annotationValue`. Once the chain ends, nothing records which branch ran. The verb is known at that moment and then lost, and that is the whole cause of the ambiguity.

Take an origin name of `X` and two methods, one with `PutRoute` and one with `DeleteRoute`, both declaring `users/{id}`. Under the present lines both requests come out as `X users/{id}`. REST-style interfaces reuse one path for several verbs all the time, so this is an ordinary case. With the option switched on, the same two requests give `X PUT users/{id}` and `X DELETE users/{id}`. With it switched off, both still give `X users/{id}`.

It has to be opt-in. These names probably end up as metric keys, given the `MetricsScope` in the constructor, and changing them for everyone would break continuity with whatever has already been recorded. I therefore add a third constructor property, `verbInName`, which defaults to false. The existing construction in the program passes just a `MetricsScope` and a `NameExtractor`, and it keeps compiling and keeps its current names. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for Java callers and for code that is already compiled against this class.

I take the verb from the matched annotation and do not look for it on the request. The branch has already settled the question, and the label then always belongs to the same annotation as the value beside it. Each verb-specific branch passes its own literal verb and the annotation's value to a small private function, `withVerb`, which holds the single decision about whether to prefix. Repeating that condition in five branches would invite one of them to drift. The order of the checks stays as it is, so a method that carries several route annotations is still named from the first one found.

`ApiRoute` is the exception. Its name does not say which verb it stands for, and guessing GET could put a wrong label into the name. Its branch therefore keeps assigning the plain value. That does not bring the ambiguity back between `ApiRoute` and the others when the option is on: an `ApiRoute` with `users/{id}` gives `X users/{id}`, while a `PostRoute` with the same path gives `X POST users/{id}`.

A null value needs care, because the check after the chain relies on `annotationValue` being null to keep the endpoint's name. Simply interpolating the verb and the value would turn null into the text `POST null` and defeat that fallback. `withVerb` therefore returns null for a null value whatever the setting is, and the endpoint name is used without a verb. An empty value is different: today it gives `X` followed by a trailing space, and with the option on a `PostRoute` gives `X POST` followed by a trailing space. I leave that alone, since tidying it would alter default names.

The comment at the top of the file describes how the method part is chosen, so it has to mention the option and the `ApiRoute` exception. Tests should pin down all five verb-specific annotations with the option on, and the same five with the two-argument constructor to prove that those names do not move. They should also cover `ApiRoute` with the option on, and a request without any route annotation, which must keep its endpoint name in both settings.

@@ -2,6 +2,10 @@
  * Names an HTTP request by joining the wrapped resolver's name with a method part. The method part
  * is the endpoint's name, unless the method in the request's MethodTag carries a route annotation
  * with a non-null value.
+ *
+ * With verbInName set, a value read from PostRoute, PutRoute, DeleteRoute, PatchRoute or
+ * OptionsRoute is preceded by its HTTP verb, so that routes sharing a path get different names.
+ * ApiRoute values and endpoint names never get a verb.
  */
 package app.reflect2
 
@@ -15,9 +19,10 @@
 import routes.PostRoute
 import routes.PutRoute
 
-class AnnotationNameResolver(
+class AnnotationNameResolver @JvmOverloads constructor(
     val scope: MetricsScope,
     val resolver: NameExtractor,
+    val verbInName: Boolean = false,
 ) : NameExtractor {
     override fun resolveName(target: Any?): String {
         // A target that is not an HttpRequest fails this cast with ClassCastException.
@@ -37,15 +42,20 @@
                 if (annotatedMethod.isAnnotationPresent(ApiRoute::class.java)) {
                     annotationValue = annotatedMethod.getAnnotation(ApiRoute::class.java)?.value
                 } else if (annotatedMethod.isAnnotationPresent(PostRoute::class.java)) {
-                    annotationValue = annotatedMethod.getAnnotation(PostRoute::class.java)?.value
+                    val route = annotatedMethod.getAnnotation(PostRoute::class.java)
+                    annotationValue = withVerb("POST", route?.value)
                 } else if (annotatedMethod.isAnnotationPresent(PutRoute::class.java)) {
-                    annotationValue = annotatedMethod.getAnnotation(PutRoute::class.java)?.value
+                    val route = annotatedMethod.getAnnotation(PutRoute::class.java)
+                    annotationValue = withVerb("PUT", route?.value)
                 } else if (annotatedMethod.isAnnotationPresent(DeleteRoute::class.java)) {
-                    annotationValue = annotatedMethod.getAnnotation(DeleteRoute::class.java)?.value
+                    val route = annotatedMethod.getAnnotation(DeleteRoute::class.java)
+                    annotationValue = withVerb("DELETE", route?.value)
                 } else if (annotatedMethod.isAnnotationPresent(PatchRoute::class.java)) {
-                    annotationValue = annotatedMethod.getAnnotation(PatchRoute::class.java)?.value
+                    val route = annotatedMethod.getAnnotation(PatchRoute::class.java)
+                    annotationValue = withVerb("PATCH", route?.value)
                 } else if (annotatedMethod.isAnnotationPresent(OptionsRoute::class.java)) {
-                    annotationValue = annotatedMethod.getAnnotation(OptionsRoute::class.java)?.value
+                    val route = annotatedMethod.getAnnotation(OptionsRoute::class.java)
+                    annotationValue = withVerb("OPTIONS", route?.value)
                 }
             }
             if (annotationValue != null) {
@@ -57,4 +67,13 @@
 
         return "$originName $method"
     }
+
+    // Puts the verb ahead of a route value when verbInName is set. A null value stays null, so the
+    // caller still falls back to the endpoint name.
+    private fun withVerb(verb: String, value: String?): String? {
+        if (!verbInName || value == null) {
+            return value
+        }
+        return "$verb $value"
+    }
 }
